A product's short description goes into its list row at whatever length it has, and the row offers no way to limit it. One wordy product can push its neighbours off the screen. Whoever creates the row should be able to cap the number of lines, with a tap switching between the shortened and the full text. Rows that don't ask for a cap must behave as today.

When a product has a short description, `showProductDetails` assigns `productComplete.shortDescription` to `pdvShortDescriptionTextView`, and that branch does nothing else. Neither the constructor, which takes only `binding` and `listeners`, nor this branch gives the creator of the row a say in how much of the text appears. The height of the row therefore follows the length of the text, unless the layout already sets a limit, which still has to be checked. In a scrolling list that is awkward, because one long description takes the space of several rows.

I want the cap to be an option of the view holder, so I add a nullable constructor parameter, `shortDescriptionMaxLines`, that defaults to null. `ProductDetailsAdapter` constructs this class, and a trailing parameter with a default lets its call compile as it is. Null means that the new code is skipped completely. I prefer that to a default of `Int.MAX_VALUE`, because assigning even that value would override a line limit set in the layout. Cutting the string itself would be worse, since the number of characters that fit in a line depends on font and screen width. `maxLines` with an ellipsis at the end leaves that to the `TextView`, and the full text stays available for expanding.

View holders are reused, so the expanded state must not pass from one product to the next. I keep that state in a local variable that the click listener captures, and each bind with a short description collapses the text and installs a new listener. The cost is that rebinding the same product also collapses a description that the user has opened. I accept that, because remembering the state per product would belong to the adapter rather than to a single row.

Take a description that wraps to six lines. Today this branch only sets the text, so all six lines appear if the layout has no limit of its own. With `shortDescriptionMaxLines` set to 3, the row shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns to three. With the parameter left at null, the result is the same as now. A description of two lines under a cap of 3 looks the same before and after a tap. The text view does become clickable whenever a cap is set, so a tap on it no longer reaches a click listener on a parent view, if there is one.

A test should pin down that null leaves `maxLines` and `ellipsize` untouched and installs no click listener on the text. With a cap of 3, it should check the collapsed, expanded and collapsed again states. It should also expand one product, bind a second one with a short description to the same holder, and expect the limit of 3 to apply again. The cap is meant to be positive, and the comment on the parameter says so.

@@ -5,6 +5,7 @@
  */
 package product.list
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners3.MultiClickListener
@@ -17,7 +18,12 @@
 
 class ProductCompleteViewHolder(
         val binding: ContainerLayoutBinding,
-        listeners: ProductListeners
+        listeners: ProductListeners,
+        /**
+         * Positive number of lines the short description is limited to until the user taps it. Null
+         * leaves the text view as the layout defines it.
+         */
+        private val shortDescriptionMaxLines: Int? = null
 ) : RecyclerView.ViewHolder(binding.rootLayout), ProductDetailsListener {
 
     /**
@@ -61,6 +67,7 @@
 
         if (binding.pdvShortDescriptionTextView.visibility == View.VISIBLE) {
             binding.pdvShortDescriptionTextView.text = productComplete.shortDescription
+            shortDescriptionMaxLines?.let { makeShortDescriptionExpandable(it) }
         }
 
         if (binding.contentContainer.visibility == View.VISIBLE) {
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Limits the short description to maxLines and lets a tap switch between the limited and the
+     * full text. Every call starts collapsed, so a recycled row does not keep the expanded state
+     * of the product it showed before.
+     */
+    private fun makeShortDescriptionExpandable(maxLines: Int) {
+        var isExpanded = false
+        limitShortDescription(maxLines)
+        binding.pdvShortDescriptionTextView.setOnClickListener {
+            isExpanded = !isExpanded
+            limitShortDescription(if (isExpanded) null else maxLines)
+        }
+    }
+
+    private fun limitShortDescription(maxLines: Int?) {
+        binding.pdvShortDescriptionTextView.maxLines = maxLines ?: Int.MAX_VALUE
+        binding.pdvShortDescriptionTextView.ellipsize = if (maxLines == null) null else TextUtils.TruncateAt.END
+    }
+
     override fun showProductPreview(productPreview: ProductPreview) {
         // Nothing to do here
     }
